The delinquent card gives no sign that a payment is being started. The view model exposes `progressLiveData`, but tapping the payment button never changes it, so the screen has nothing to show while the payment call runs. The button also accepts further taps during that time, and each one starts another payment call.

Report progress for as long as a payment call is running, and clear it however the call ends, including on failure. Ignore taps on the payment button while a call is still running, and let the user try again once it has ended.

`onMakePaymentButtonClicked` calls `lpsPaymentHooks.makePayment`, moves the work to the IO scheduler, observes on the UI thread and subscribes with an empty success callback and an error callback that only logs. `progressLiveData` is declared next to `uiModelLiveData`, but nothing in that chain writes to it. An observer of the progress therefore learns nothing from a payment tap, whether the call is running, succeeds or fails.

The second half of the problem is in the same method. The only condition before the call is that `dueDate` is not null, and starting a payment does not change `dueDate`. A user who sees no reaction is likely to tap again, and the second tap passes the same condition and subscribes a second time. For a payment this is worse than a cosmetic gap, so the missing progress and the missing guard belong together.

Take a due date that is set and two quick taps with `amountToPay` 50, `accountId` 7 and `maxPayoffAmount` 400. Today `makePayment(400, 50, 7, dueDate)` is called twice, and both taps leave `progressLiveData` without a value. With the new code the first tap makes that call and sets the progress to true. The second tap returns at once, and the progress becomes false when the first call ends. A third tap after that calls `makePayment` again, which is what a user needs after a failure.

I tie the progress to the subscription itself, with `doOnSubscribe` to set it to true and `doFinally` to set it to false. The obvious alternative is to set true before the call and false in both `subscribe` callbacks. That misses disposal, where neither callback runs, and it leaves the progress at true if `makePayment` throws before it returns a stream. With `doOnSubscribe` nothing is raised until there is a stream to subscribe to, and `doFinally` covers success, failure and disposal in one place.

Threading matters because `LiveData.value` may only be assigned on the main thread. Both operators sit after `observeOnUi`, so the reset after success or failure runs on the UI thread. The tap arrives on the UI thread as well, and `doOnSubscribe` runs while `subscribe` is being called, so the value is already true before a second tap can be handled. `postValue` would be the wrong tool here, because it would leave a gap in which a second tap still reads the old value. On disposal the reset runs on the thread that disposes. `trackDisposable` probably ties that to the clearing of the view model, which happens on the main thread.

For the guard I read `progressLiveData` instead of keeping a separate Boolean field. Two pieces of state would have to be kept in step, and a mistake there could block the button while the card shows no progress. The small `isPaymentInProgress` property compares the value with true, so the initial null counts as not running. I leave that initial null alone, because observers then get no emission until a payment really starts.

A null `dueDate` keeps its present meaning: the tap does nothing. Since the progress is only raised inside the subscription, such a tap does not make it flicker either. The payment chain moves into a private `startPayment` that receives the due date as a parameter, which leaves the public method with its two conditions and nothing else. The argument order passed to `makePayment` stays payoff amount first, and the comment that warns about it moves along with the call. Failures are still logged through `logError`.

One assumption needs checking. The progress ends when the stream returned by `makePayment` terminates, so that stream has to complete or fail. The empty success callback suggests a one-shot call, where this holds. If it were a long-lived stream that never completes, the progress would stay true and the button would stay blocked until disposal.

Tests should use a stream that the test controls. They should pin down that the progress is true after a tap and false after success, after an error and after disposal. They should also check that two taps during one call reach `makePayment` once, that a tap after an error reaches it again, and that a tap without a due date neither calls it nor emits progress. One check on the argument order is worthwhile too, since both amounts are `Money` and a swap would still compile.

@@ -2,8 +2,9 @@
  * Backs the delinquent home card. setAccountStatus maps the account status to a UI model,
  * publishes it, remembers the due date and due status, and logs a grace period or overdue event.
  * The payment button starts a payment through the payment hooks on the IO scheduler and observes
- * it on the UI thread, and any failure is only logged. A card click navigates using the stored due
- * status, so setAccountStatus must run first.
+ * it on the UI thread, and any failure is only logged. progressLiveData is true while that call
+ * runs, and further taps on the payment button are ignored until it ends. A card click navigates
+ * using the stored due status, so setAccountStatus must run first.
  */
 package co.fentetia.atlas.lps.core.presentation.home.cards.delinquent
 
@@ -27,7 +28,17 @@
 ) : LpsDelinquentCardViewModel() {
 
 	override val uiModelLiveData: MutableLiveData<LpsDelinquentCardUiModel> = MutableLiveData()
+	/**
+	 * True while a payment call is running, and false once it has succeeded, failed or been
+	 * disposed. It has no value until the first payment call starts.
+	 */
 	override val progressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+	/**
+	 * Read from progressLiveData, so that the button is blocked exactly while progress is shown.
+	 */
+	private val isPaymentInProgress: Boolean
+		get() = progressLiveData.value == true
 
 	/**
 	 * Null until setAccountStatus runs, or when the status has no due date. In both cases the
@@ -40,15 +51,9 @@
 	private lateinit var dueStatus: DueStatus
 
 	override fun onMakePaymentButtonClicked(amountToPay: Money, accountId: Long, maxPayoffAmount: Money) {
-		dueDate?.also {
-			// The payoff amount comes before the amount to pay here, unlike in this method's own
-			// parameter order.
-			lpsPaymentHooks.makePayment(maxPayoffAmount, amountToPay, accountId, it)
-				.subscribeOnIo()
-				.observeOnUi()
-				.subscribe({ }, { logError(it) })
-				.let { trackDisposable(it) }
-		}
+		if (isPaymentInProgress) return
+
+		dueDate?.also { startPayment(amountToPay, accountId, maxPayoffAmount, it) }
 	}
 
 	override fun setAccountStatus(accountStatus: AccountStatus.Delinquent) {
@@ -65,6 +70,24 @@
 		lineDetailsNavigator.navigate(dueStatus)
 	}
 
+	/**
+	 * Progress follows the subscription: it is raised only once there is a call to wait for, and
+	 * doFinally clears it on success, failure and disposal alike.
+	 */
+	private fun startPayment(amountToPay: Money, accountId: Long, maxPayoffAmount: Money, dueDate: Date) {
+		// The payoff amount comes before the amount to pay here, unlike in this method's own
+		// parameter order.
+		lpsPaymentHooks.makePayment(maxPayoffAmount, amountToPay, accountId, dueDate)
+			.subscribeOnIo()
+			.observeOnUi()
+			// Both progress updates stay below observeOnUi, because LiveData values may only be
+			// set on the UI thread.
+			.doOnSubscribe { progressLiveData.value = true }
+			.doFinally { progressLiveData.value = false }
+			.subscribe({ }, { logError(it) })
+			.let { trackDisposable(it) }
+	}
+
 	private fun logError(error: Throwable) {
 		Logger.logException(this, error)
 	}
